Negative times are mishandled. From one minute down, the minutes and hours vanish from the text: -90.0 comes out as "-30" and -3725.5 as "-5.50". Reading drops the sign, so "-5" becomes 5.0. A negative value should show the same text as its positive counterpart with one minus in front ("-1:30", "-1:02:05.50"), and reading that text should return the negative value. A minus anywhere but the front, as in "1:-30", should be refused as malformed text instead of yielding a partial number. Text for positive values must not change, and "-0" still reads as 0.0.

The formatter works directly on the signed value. It takes d.intValue(), divides by 3600 for the hours, divides what is left by 60 for the minutes, and subtracts both to get the remaining seconds. Java integer division truncates toward zero, so for a negative input every one of those parts comes out negative or zero. The arithmetic itself is consistent; the trouble starts when the parts are printed.

The printing branches ask whether hours is greater than zero, then whether minutes is greater than zero. Negative parts fail both tests, so control always falls through to the last branch, which prints only the remaining seconds. For -90.0, hours is 0, minutes is -1 and remainingSeconds is -30, and the output is "-30". For -3725.5 the parts are -1, -2 and -5.5, and the output is "-5.50". More than an hour disappears, and what remains looks like a perfectly plausible time, which makes it worse than an obvious failure.

Parsing loses the sign in a different way. The text is trimmed and handed to patterns that search for digits, and the result is the plain sum of hours, minutes and seconds. Nothing there looks at a minus, so "-5" returns 5.0. That means even the small negative values that format prints correctly today do not survive a round trip. The editors do feed formatted text back through parseObject, so the two directions need to agree; fixing only the output would leave "-1:30" reading as 90.0.

For formatting, I want to separate the sign from the magnitude before splitting. With a sign of -1 or 1 and total as sign times d, the existing division gives non-negative parts and the two greater-than-zero tests become correct as they stand. The alternative is to change those tests to "not equal to zero" and keep signed parts, but then each later part would carry its own minus and -3725.5 would turn into something like "-1:-2:-05.50". Taking the magnitude once is simpler and leaves the branch structure alone.

The sign then goes back on the first printed part only. Multiplying hours or minutes by it and leaving the %2d conversion in place gives "-1", where a positive value gives " 1", so the minus simply occupies the padding column. Gluing a minus onto the already formatted string would produce "- 1:30", which reads badly. In the seconds-only branch I pass sign times remainingSeconds to the same DecimalFormat, so a value such as -5.0 reaches it exactly as it does now and still prints "-5".

With that, -90.0 has a total of 90.0, minutes 1 and remaining seconds 30, and prints "-1:30". -3725.5 splits into 1, 2 and 5.5 and prints "-1:02:05.50". For positive input the sign is 1, total equals d and every expression reduces to what it is today, so 90.0 still prints " 1:30". Rounding of the seconds is a separate matter that I leave alone; a negative value just mirrors whatever its positive counterpart does.

For parsing, I could put an optional capturing group for the minus into each pattern, but that would shift the group numbers and the group counts the branches check. It would also let a minus in the middle of the text match, because the patterns search instead of anchoring at the start. Checking whether the trimmed text starts with a minus is enough: the search passes over it, the parts are read as before, and the total is negated at the end. "-1:30" then gives 60 plus 30, negated to -90.0, instead of 90.0.

Once a minus carries meaning, one in the wrong place needs an answer too. Today "1:-30" cannot match as minutes and seconds, so the seconds search settles on the leading digit and returns 1.0. I prefer to refuse any minus after the first character, using the response the method already gives a malformed number: set the error index and return null. With the single-argument parseObject inherited from Format, that surfaces as a ParseException, a checked exception callers already have to deal with. This also catches "--5" and exponent text such as "1.0E-4", which is currently misread as 1.0.

Zero needs some care. Negating 0.0 gives -0.0, which turns into "-0.0" as a string, and BoxerSpinnerNumberEditor does pass the parsed result through String.valueOf. So I negate only when the total is not zero, and "-0" keeps returning 0.0. On the formatting side, comparing d with zero treats -0.0 as non-negative, so it goes through unaltered.

Tests should pin -90.0, -3725.5, -5.0 and a negative value of ten hours or more, where the text grows to three characters before the first colon, and parse each result back to its starting value. They should also hold 90.0 and 3725.5 to their current text, check that "-0" gives positive zero, and check that "1:-30" and "--5" are refused. One thing still has to be checked outside this class: fields that accept typed times will now receive negative numbers where the sign used to vanish, so any that require a non-negative time probably need a lower bound of their own.

@@ -2,6 +2,7 @@
  * Converts a number of seconds to and from h:mm:ss, m:ss or plain-seconds text, showing hundredths
  * only when the value has a fraction. format splits the whole seconds into hours and minutes;
  * parseObject tries the patterns from longest to shortest and sums the parts back into seconds.
+ * A negative value has one minus sign in front of its first part, in both directions.
  */
 package com.api.applications.boxer.ui.panels.utils;
 
@@ -15,6 +16,9 @@
 /**
  * Format a double value in "hours:minutes:seconds.hundredths" format.  Hours and minutes are not printed
  * when they are zero.  If the value has no fractional part, the hundredths are not printed.
+ * A negative value is printed like its positive counterpart with a single minus sign in front, so -90
+ * is "-1:30", and that text parses back to the negative value.  A minus sign anywhere else is a
+ * parse error.
  *
  */
 public class HMSFormatter extends Format {
@@ -28,10 +32,14 @@
       
       // Example: 3725.5 gives hours 1, minutes 2 and remainingSeconds 5.5, formatted as "
       // 1:02:05.50". %2d pads a one-digit hour with a space.
-      int hours = d.intValue() / 3600;
-      int minutes = (d.intValue() - hours * 3600) / 60;
-      double seconds = d - d.intValue();
-      double remainingSeconds = d - (3600 * hours) - (60 * minutes);
+      // The split works on the value without its sign, so -3725.5 gives the same three parts.
+      int sign = d < 0 ? -1 : 1;
+      double total = sign * d;
+      int wholeSeconds = (int)total;
+      int hours = wholeSeconds / 3600;
+      int minutes = (wholeSeconds - hours * 3600) / 60;
+      double seconds = total - wholeSeconds;
+      double remainingSeconds = total - (3600 * hours) - (60 * minutes);
       
       DecimalFormat dfZero = new DecimalFormat("##");
       DecimalFormat dfZero2 = new DecimalFormat("00");
@@ -47,12 +55,14 @@
       }
       
       StringBuffer sb;
+      // The sign goes back on the first printed part only. It takes the place of the padding space,
+      // so -90.0 prints "-1:30".
       if(hours > 0)
-         sb = arg1.append(String.format("%2d:%02d:%s", hours, minutes, df2.format(remainingSeconds)));
+         sb = arg1.append(String.format("%2d:%02d:%s", sign * hours, minutes, df2.format(remainingSeconds)));
       else if(minutes > 0)
-         sb = arg1.append(String.format("%2d:%s", minutes, df2.format(remainingSeconds)));
+         sb = arg1.append(String.format("%2d:%s", sign * minutes, df2.format(remainingSeconds)));
       else
-         sb = arg1.append(df.format(remainingSeconds));
+         sb = arg1.append(df.format(sign * remainingSeconds));
       
       return(sb);
    }
@@ -66,6 +76,14 @@
       Matcher m;
       
       janky = source.trim();
+      // Only a minus in front of everything counts as the sign. The patterns search within the text,
+      // so they pass over it. A minus further in, as in "1:-30", would cut the match short and give
+      // 1.0, so it is refused in the same way as a malformed number.
+      if(janky.lastIndexOf('-') > 0) {
+         pos.setErrorIndex(pos.getIndex());
+         return(null);
+      }
+      boolean negative = janky.startsWith("-");
       try {
       // The longest pattern goes first because a shorter one would also find a match inside
       // "1:02:05". Example: "2:30" fails the first pattern and parses as 150.0.
@@ -91,7 +109,11 @@
          pos.setErrorIndex(pos.getIndex());
          return(null);
       }
-      return(new Double((double)hours*3600+(double)minutes*60+seconds));
+      double total = (double)hours*3600+(double)minutes*60+seconds;
+      // Zero keeps no sign, so "-0" gives 0.0 and not -0.0.
+      if(negative && total != 0)
+         total = -total;
+      return(new Double(total));
    }
 
 }
